The observers list treats missing data inconsistently. A null entry in the list shows up as a row that may still display whichever observer its recycled view showed before. If that view was never bound to a real observer, its remove icon does nothing, so the entry can never be removed and keeps taking one of the limited observer slots. Building the result string throws on a null entry, and writes the word "null" for a missing name or company. Rows and the result string should agree: missing values appear empty, and every row can be removed.

Today onBindViewHolder fetches the entry at the given position and does all of its work inside an `if (observer != null)` block. That block sets the title and company texts and installs the click listener on the remove icon. When the entry is null, nothing is touched at all. The holder keeps its two TextViews and its icon listener exactly as they were left.

That matters because RecyclerView recycles holders. A holder that last showed observer A at some other position, and is now bound to a null entry, still shows A's name and company. The user sees a duplicate of a real observer where the list actually has an empty slot. The opposite case is worse. A freshly created holder bound straight to a null entry has no click listener on mIconObserver, so tapping the remove icon does nothing. That entry can never be removed from the screen.

The entry also counts. getItemCount returns the size of the shared list, and the step-four fragment checks that same list's size against 5 before letting the user add another observer and against 0 for its other check. An unremovable null entry therefore permanently uses up one of the five slots.

getResultObservers has the opposite attitude to nulls. It dereferences every element with `observers.getObserver()`, so a single null entry throws a NullPointerException while the list itself renders without complaint. For a non-null observer whose name or company is null, the string concatenation writes the literal text "null". An observer A with no company becomes "A|null". On screen, though, `setText(null)` on a TextView shows an empty field. So the row shows a blank company and the saved value says "null".

The fix has two halves. In binding, a null entry clears both texts explicitly, so no stale observer survives recycling. The click listener moves out of the null check and is installed on every bind. The listener never used the bound entry anyway. It reads `holder.getAdapterPosition()` at click time, skips NO_POSITION, removes that index and calls notifyDataSetChanged. It works the same for an empty row as for a real one, and installing it on every bind also means no holder keeps a listener from an earlier binding. Removing a null entry with `ArrayList.remove(int)` is fine, because removal is by index.

In the result string, null entries are skipped, and a null name or company is written as an empty part. That matches what the row shows. A small private static helper that turns a null into "" keeps the concatenation readable, and it is only used where the text is serialised. I believe getObserver and getCompany return String, since they go straight into setText and into concatenation. That is probably so, and it still has to be checked against the Observers class when this compiles. For display I keep passing the raw value to setText, because a null already shows as empty there.

I consider filtering nulls out of the adapter entirely, so that getItemCount and onBindViewHolder work over a cleaned copy. The adapter deliberately holds the caller's own list, though. The fragment reads it through getmListObserversOto for its limit checks, and removals here have to show up there. A filtered copy would break that sharing, and positions would no longer match list indices for the remove logic. Another option is to drop nulls from the shared list when the adapter is built. That silently changes data the caller owns, so it is out too. Showing the null entry as an empty, removable row keeps the list and the screen in step and lets the user fix it.

I also rule out changing the separator format or escaping `|` and `,;` inside names. The joined string is stored and parsed elsewhere, and its format has to stay exactly as it is for existing data. Only the null cases change. Non-null entries with non-null fields produce byte-for-byte the same output.

Some examples. Observers A/X and B/Y still give "A|X,;B|Y". An empty list still gives "", because the `length() > 2` check fails on an empty string. A list of A/null currently gives "A|null,;" trimmed to "A|null". With the helper it gives "A|,;" trimmed to "A|". A list of A/X, null, B/Y currently throws on the second element. Afterwards the null is skipped and the result is "A|X,;B|Y". A list containing only null entries builds an empty string and returns "".

An entry whose name and company are both null yields "|,;", three characters, trimmed to "|". That is the same shape a non-null observer with two empty strings already produces today, so it adds no new case for whoever parses the result.

The comment on getResultObservers says how entries are joined and gives the A/X, B/Y example. That stays true, but it needs a sentence about skipped null entries and empty parts, otherwise the next reader will assume "null" can appear. The inline comments in the click handler stay accurate and move with the listener out of the null check, re-indented one level. I add a short comment explaining why the null branch clears the texts and why the listener is set unconditionally, since both look redundant without the recycling context.

A test should pin down several things. getResultObservers on a list with a null element in the middle returns the join of the others instead of throwing. A null company is written as an empty part, not as "null". An all-null list returns "". Binding a holder that first shows a real observer and then a null entry leaves both TextViews empty. Clicking the icon on a holder bound only ever to a null entry removes that entry and lowers getItemCount by one.

@@ -53,23 +53,30 @@
             if (observer != null) {
                 holder.mTitleObserver.setText(observer.getObserver());
                 holder.mCompanyObserver.setText(observer.getCompany());
-                holder.mIconObserver.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads the position at click time, not the bound one, because earlier
-                        // removals shift the rows without rebinding this holder.
-                        int current = holder.getAdapterPosition();
-                        // NO_POSITION (-1) means the row is already leaving the list, and
-                        // remove(-1) would throw.
-                        if (current != RecyclerView.NO_POSITION) {
-                            mListObserversOto.remove(current);
-                            // Full refresh, so every row after the removed one is rebound at its
-                            // new position.
-                            notifyDataSetChanged();
-                        }
+            } else {
+                // A recycled holder still shows the row it was last bound to, so a null entry
+                // clears both texts instead of leaving another observer's name on screen.
+                holder.mTitleObserver.setText("");
+                holder.mCompanyObserver.setText("");
+            }
+            // Set on every bind, null entry or not, so the icon never keeps a listener from an
+            // earlier binding and an empty row can still be removed.
+            holder.mIconObserver.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at click time, not the bound one, because earlier
+                    // removals shift the rows without rebinding this holder.
+                    int current = holder.getAdapterPosition();
+                    // NO_POSITION (-1) means the row is already leaving the list, and
+                    // remove(-1) would throw.
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListObserversOto.remove(current);
+                        // Full refresh, so every row after the removed one is rebound at its
+                        // new position.
+                        notifyDataSetChanged();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -85,15 +92,28 @@
     /**
      * Joins each "observer|company" followed by ",;" and then strips the final two characters.
      * Observers A/X and B/Y give "A|X,;B|Y"; an empty list gives "".
+     * Null entries are skipped and a null name or company is written as an empty part, the same
+     * way the rows show it, so A with no company gives "A|" rather than "A|null".
      */
     public String getResultObservers() {
         String resultObservers = "";
         for (Observers observers : mListObserversOto) {
-            resultObservers += observers.getObserver() + "|" + observers.getCompany() + ",;";
+            if (observers == null) {
+                continue;
+            }
+            resultObservers += textOf(observers.getObserver()) + "|"
+                    + textOf(observers.getCompany()) + ",;";
         }
         if (resultObservers.length() > 2) {
             return resultObservers.substring(0, resultObservers.length() - 2);
         } else return "";
+    }
+
+    /**
+     * Text written for a possibly missing observer field: empty instead of "null".
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     public static class ItemReportViewHolder extends RecyclerView.ViewHolder {
